The agenda date-heure class repeats the same details in several places. The iCalendar date-heure pattern is written out four times. The rule "a floating value is shown in the system zone, otherwise in the given zone" is copied into both formatting methods. The UTC test sits inline in a long condition. Parsing also has two nearly identical branches that differ only by the zone and the trailing Z. I would like each of these rules stated once, so that a future change to the format or to floating handling cannot drift between methods. All results must stay exactly as they are today.

The class turns iCalendar text into a date-heure and back. It keeps a Date and a zone, and the zone is null for a floating value. Every conversion goes through the private static formatter, which builds a non-lenient SimpleDateFormat and falls back to the default zone when it is handed null. That part is already factored. What is not factored is everything around it.

The literal "yyyyMMdd'T'HHmmss" appears in both parse branches and in both branches of format. "yyyyMMdd" and "yyyyMMddHHmmssSSS" each appear once. The expression timeZone == null ? null : tz appears in format and again in toString(TimeZone). Both copies express one rule: a floating value is clock time in the system zone, so the requested zone is ignored for it. The UTC check in format also runs inline: tz != null && tz.getRawOffset() == 0 && tz.getID().equals(UTC.getID()). None of this is wrong today. But a change to how floating values are rendered would have to be made twice, and missing one copy would make format and toString disagree silently.

I will name the three patterns as private constants next to UTC. I will add a private static isUtc(TimeZone) that holds the existing condition unchanged, including the raw-offset test. Dropping that test looks tempting, since the real "UTC" zone always has offset 0. However, a custom zone that reuses the ID with another offset would then change behaviour, and this is meant to be a pure refactor.

For the floating rule I will add a private instance method clockZone(TimeZone) returning timeZone == null ? null : tz. Both format and toString(TimeZone) will call it. It stays an instance method because it depends on the value's own zone. I keep the null return for "system zone" rather than returning TimeZone.getDefault() directly, because formatter already owns that fallback. Resolving the default in two places would recreate the duplication I am removing.

Parsing gets the same treatment. The eight-character date branch stays as it is. The two date-time branches become one: a boolean records whether the text ends in Z or z, the zone is UTC or null accordingly, and the body is the text with or without its last character. A single return builds new DateValue(formatter(DATE_TIME_PATTERN, zone).parse(body), zone) through the private two-argument constructor. The package-private one-argument constructor only delegates with a null zone, so the floating case produces the same object it produces today. The ParseException catch and the null result for bad text remain around it.

Two examples show that nothing moves. Take parse("20240105T080000Z"). Today the second branch strips the Z, parses in UTC and stores zone UTC. After the change, utc is true, zone is UTC and body is "20240105T080000", giving the same instant and zone. Calling format with that zone and false then goes through isUtc, which is true, and still yields "20240105T080000Z". Now take the floating "20240105T090000" in a system set to Paris and call toString(TimeZone.getTimeZone("UTC")). Today timeZone is null, so the formatter gets null and prints clock time: "20240105090000000". clockZone returns null for the same reason, so the output is identical.

Edge cases worth watching are a lone lowercase z suffix, text with surrounding spaces and text that is too short. The suffix check and the trim are unchanged, so they behave as before. Text such as "Z" alone becomes an empty body and fails to parse, as it does now. Callers should be unaffected. The converter calls parse and then format(value.getTimeZone(), false), the recurrence rule formats UNTIL the same way, and the builder copies through the package-private two-argument constructor. All those signatures stay. No comment becomes false, and I will document the two new helpers in the file's French style.

A test should pin the round trip for all three inputs: date only, floating and UTC. It should cover format with utc set and unset, and toString(TimeZone) for floating and zoned values under a non-UTC default zone. That way any divergence between the two formatting paths shows up.

@@ -13,6 +13,9 @@
  */
 final class DateValue {
   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+  private static final String DATE_PATTERN = "yyyyMMdd";
+  private static final String DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+  private static final String WL_DATE_TIME_PATTERN = "yyyyMMddHHmmssSSS";
 
   private final Date date;
   /** Fuseau de la valeur, null pour une date-heure flottante. */
@@ -45,6 +48,19 @@
     return f;
   }
 
+  /** @return vrai si le fuseau donné est UTC. */
+  private static boolean isUtc(TimeZone tz) {
+    return tz != null && tz.getRawOffset() == 0 && tz.getID().equals(UTC.getID());
+  }
+
+  /**
+   * Fuseau d'affichage de l'heure : null (fuseau du système) pour une date-heure flottante,
+   * sinon le fuseau donné.
+   */
+  private TimeZone clockZone(TimeZone tz) {
+    return timeZone == null ? null : tz;
+  }
+
   /**
    * Lit une date ("20240105"), une date-heure flottante ("20240105T090000") ou UTC (suffixe Z).
    *
@@ -54,12 +70,12 @@
     String s = text.trim();
     try {
       if (s.length() == 8) {
-        return new DateValue(formatter("yyyyMMdd", null).parse(s));
+        return new DateValue(formatter(DATE_PATTERN, null).parse(s));
       }
-      if (s.endsWith("Z") || s.endsWith("z")) {
-        return new DateValue(formatter("yyyyMMdd'T'HHmmss", UTC).parse(s.substring(0, s.length() - 1)), UTC);
-      }
-      return new DateValue(formatter("yyyyMMdd'T'HHmmss", null).parse(s));
+      boolean utc = s.endsWith("Z") || s.endsWith("z");
+      TimeZone zone = utc ? UTC : null;
+      String body = utc ? s.substring(0, s.length() - 1) : s;
+      return new DateValue(formatter(DATE_TIME_PATTERN, zone).parse(body), zone);
     } catch (ParseException e) {
       return null;
     }
@@ -70,10 +86,10 @@
    * sinon heure d'horloge dans le fuseau donné (celui du système si null).
    */
   public String format(TimeZone tz, boolean utc) {
-    if (utc || (tz != null && tz.getRawOffset() == 0 && tz.getID().equals(UTC.getID()))) {
-      return formatter("yyyyMMdd'T'HHmmss", UTC).format(date) + 'Z';
+    if (utc || isUtc(tz)) {
+      return formatter(DATE_TIME_PATTERN, UTC).format(date) + 'Z';
     }
-    return formatter("yyyyMMdd'T'HHmmss", timeZone == null ? null : tz).format(date);
+    return formatter(DATE_TIME_PATTERN, clockZone(tz)).format(date);
   }
 
   /**
@@ -81,7 +97,7 @@
    *         date-heure flottante, sinon l'heure de l'instant dans le fuseau donné.
    */
   public String toString(TimeZone tz) {
-    return formatter("yyyyMMddHHmmssSSS", timeZone == null ? null : tz).format(date);
+    return formatter(WL_DATE_TIME_PATTERN, clockZone(tz)).format(date);
   }
 
   @Override
